Device ids are handled inconsistently. `del`, `GetPassword` and `GetWanPassword` trim the id before matching it. `insert`, `isExist`, `updatePwd`, `updateWanPwd` and `updateName` use the id exactly as given.

A device added with a stray space, such as "A1 ", is stored with that space. After that, its password cannot be read and it cannot be deleted. It can also sit beside an "A1" row as a second record. Updates sent with a padded id silently change nothing.

Every operation should treat an id the same way, trimmed, so one device is always one row. A blank id should store nothing, and `isExist` should report false for a null or blank id instead of matching the text "null".

The Devid column is the only key this table has. Every method that looks up a single device finds its row with `TableColumn[0] + "=?"`. The trouble is that the text bound to that placeholder is prepared in two different ways. `del`, `GetPassword` and `GetWanPassword` trim the incoming id and return early when it is null or blank. `insert` binds `devInfo.getDevid()` untouched for its duplicate check and stores the same untouched value. `isExist` binds `String.valueOf(devid)`. `updatePwd`, `updateWanPwd` and `updateName` bind `String.valueOf(Did)`. Surrounding whitespace therefore survives on the write path and is stripped on half of the read path.

Take `insert` with a `DevInfo` whose id is "A1 " and password "p1". The duplicate query looks for "A1 ", finds nothing, and stores the row with "A1 " in Devid. `GetPassword("A1 ")` then trims to "A1", gets a count of 0 and returns "". `del("A1 ")` also trims, finds no row and returns false. `isExist("A1 ")` still returns true, because it does not trim. So one method says the device exists, while the other two cannot reach it.

If "A1" is already stored, inserting " A1" passes the duplicate check and adds a second row. The trimmed lookups keep seeing only the first. The update methods fail more quietly: `updatePwd(" A1", "x")` against a stored "A1" updates zero rows, never marks the transaction successful, and returns nothing to tell the caller.

The fix is to pick one rule and use it everywhere a Devid value is bound. The rule the file already leans toward is the one in `del` and `GetPassword`: trim, and treat null or blank as no id. I will put that rule in one private static method, `normalizeDevid`, which returns the trimmed text or null. Each remaining method then calls it before it touches the database. I prefer this over repeating the three-step null, trim and length check inline in five more methods. Five more copies are exactly how the current drift happened.

I am not converting `del`, `GetPassword` and `GetWanPassword` to the helper in the same change. They already behave correctly, and rewriting them would only move lines around without changing any result. The fix stays on the methods that actually disagree.

In `insert`, the normalized id replaces `devInfo.getDevid()` in two spots. One is the duplicate query's argument; the other is the value put under `TableColumn[0]`. The row is therefore stored under the same text later lookups will use, and " A1" is caught as a duplicate of "A1". The method already returns true without storing anything when the id is null. I extend that to ids that are blank after trimming, since a blank key can never be found again by `GetPassword` or `del`. The javadoc on `insert` has to say both things: blank is treated like null, and the trimmed id is what gets stored. Its remark that an exception still yields true stays as it is, because that behaviour does not change. I do not write the trimmed value back into the caller's `DevInfo`; silently mutating an argument would be a surprise of its own.

With the new lines, the first example becomes: `insert` of "A1 " stores "A1", and `GetPassword("A1 ")` returns "p1". `del("A1 ")` returns true and removes the row. The second example becomes: with "A1" stored, inserting " A1" finds a count of 1 and returns false.

`isExist` currently documents that a null id becomes the literal text "null" and is queried as such. That is only a side effect of `String.valueOf`, and it breaks the rule the other lookups follow. `GetPassword(null)` gives "" and `del(null)` gives false. Under the new rule, `isExist` returns false without opening the database for a null or blank id, and otherwise binds the trimmed id. I rewrite its comment accordingly. The rest of that comment stays true: true only when at least one row matches, false on an SQLException. One caller checks `!device.isExist(devInfo.getDevid())` before inserting. With a null id both the old and new code give false there, and `insert` then stores nothing, so that path behaves as before.

For the three update methods, I normalize `Did` at the top and return immediately when it comes back null. No database is opened and no transaction is started. The `whereArgs` array then holds the trimmed id instead of `String.valueOf(Did)`. An update with a null id previously ran a query for the text "null"; it now does nothing, which matches what those calls achieved in practice. The transaction handling is left exactly as it stands: begin, update, `setTransactionSuccessful` only when a row changed, then `endTransaction`. This change is about the key, not about how the transaction is closed. `updateName` still writes through `"name"` and still ignores its `userName` argument, as before.

One awkward spot is the field called `Did`, which the update methods' parameters already shadow. I introduce a local `devId` rather than reassigning the parameter. The local avoids adding a third meaning to that name and keeps the `where` clause readable.

There is an edge case I am deliberately not handling here. Rows already saved with surrounding whitespace stay as they are. They were already unreachable through `del` and `GetPassword`, and they will now also be missed by `isExist` and the update methods. `GetDevList` still returns them with their stored text. Rewriting saved rows would mean changing stored data in place, which is a migration rather than a bug fix, so it is left alone. From now on no new padded row can be created, and probably most installations never stored one.

Callers that pass ordinary ids see no difference. "A1" normalizes to "A1", so every query, insert and update binds the same text as today. The only behaviours that change are for padded ids, which now match, and for null or blank ids. `insert` with a blank id now returns true without storing. `isExist` and the updates with a null or blank id now return false or do nothing without querying.

A test should pin down the cross-method cases. Insert "A1" with password "p1", then `GetPassword(" A1 ")` should be "p1" and `isExist("A1 ")` true. Inserting a `DevInfo` with id " A1" afterwards should return false. `updatePwd(" A1", "p2")` followed by `GetPassword("A1")` should give "p2", and likewise `updateWanPwd` with `GetWanPassword`, and `updateName` with `GetDevList`. Inserting id "A2 " and then calling `del("A2")` should return true. `insert` of an id made of spaces should return true while `GetDevList` stays empty, and `isExist(null)` and `isExist("   ")` should both be false. The existing cases still hold with these rules, because they use unpadded ids and a context-less instance.

@@ -78,12 +78,29 @@
 
 	
 	/**
-	 * Returns true without storing anything when the device id is null, and false when a row with
-	 * that id already exists. Any exception during the query or insert is printed and the method
-	 * still returns true, so true only means no duplicate was found.
+	 * Device ids are compared on their trimmed text, the same way del, GetPassword and
+	 * GetWanPassword already treat them, so " A1 " and "A1" are one device when it is stored,
+	 * checked for, updated or deleted. Returns null for a null id or one that is blank after
+	 * trimming.
+	 */
+	private static String normalizeDevid(String devid) {
+		if (devid == null)
+			return null;
+		String trimmed = devid.trim();
+		if (trimmed.length() <= 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Returns true without storing anything when the device id is null or blank after trimming,
+	 * and false when a row with the trimmed id already exists. The trimmed id is what gets stored.
+	 * Any exception during the query or insert is printed and the method still returns true, so
+	 * true only means no duplicate was found.
 	 */
 	public boolean insert(DevInfo devInfo) {
-		if (devInfo.getDevid() == null)
+		String devId = normalizeDevid(devInfo.getDevid());
+		if (devId == null)
 			return true;
 		
 		System.out.println("insert:"+devInfo.getUserName());
@@ -97,7 +114,7 @@
 
 			// A device that is already stored is not inserted again
 			cursor = db.query(TableName, TableColumn, TableColumn[0] + "=?",
-					new String[] { devInfo.getDevid() }, null, null, null);
+					new String[] { devId }, null, null, null);
 			Integer RowCount = cursor.getCount();
 			cursor.close();
 			// The cursor is already closed, so this early return leaves only the database and
@@ -107,7 +124,7 @@
 			
 			// The keys come from TableColumn so they match the columns created in the constructor.
 			ContentValues values = new ContentValues();
-			values.put(TableColumn[0], devInfo.getDevid());
+			values.put(TableColumn[0], devId);
 			values.put(TableColumn[1], devInfo.getPassword());
 			values.put(TableColumn[2], devInfo.getName());
 			values.put(TableColumn[3], devInfo.getWanPassword());
@@ -227,6 +244,12 @@
 	 */
 	public void updatePwd(String Did,String pwd)
 	{
+		// The trimmed id is matched, so " A1" updates a device stored as "A1"; a null or blank
+		// id changes nothing and opens no database.
+		String devId = normalizeDevid(Did);
+		if (devId == null)
+			return;
+
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		try
@@ -237,7 +260,7 @@
 			ContentValues values = new ContentValues();
 			values.put(TableColumn[1], pwd);
 
-			if (db.update(TableName, values, TableColumn[0] + "=?", new String[] { String.valueOf(Did) }) > 0)
+			if (db.update(TableName, values, TableColumn[0] + "=?", new String[] { devId }) > 0)
 				db.setTransactionSuccessful();
 			db.endTransaction();									
 		}
@@ -259,6 +282,10 @@
 	 */
 	public void updateWanPwd(String Did,String pwd)
 	{
+		String devId = normalizeDevid(Did);
+		if (devId == null)
+			return;
+
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		try
@@ -269,7 +296,7 @@
 			ContentValues values = new ContentValues();
 			values.put(TableColumn[3], pwd);
 
-			if (db.update(TableName, values, TableColumn[0] + "=?", new String[] { String.valueOf(Did) }) > 0)
+			if (db.update(TableName, values, TableColumn[0] + "=?", new String[] { devId }) > 0)
 				db.setTransactionSuccessful();
 			db.endTransaction();									
 		}
@@ -288,6 +315,10 @@
 	
 	public void updateName(String Did,String name,String userName)
 	{
+		String devId = normalizeDevid(Did);
+		if (devId == null)
+			return;
+
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		try
@@ -299,7 +330,7 @@
 			// SQLite matches column names case-insensitively, so "name" writes the Name column.
 			values.put("name", name);
 
-			if (db.update(TableName, values, TableColumn[0] + "=?", new String[] { String.valueOf(Did) }) > 0)
+			if (db.update(TableName, values, TableColumn[0] + "=?", new String[] { devId }) > 0)
 				db.setTransactionSuccessful();
 			db.endTransaction();									
 		}
@@ -317,12 +348,17 @@
 	}
 	
 	/**
-	 * String.valueOf turns a null devid into the text "null", which is queried literally. Returns
-	 * true only if at least one row matches. An SQLException returns false.
+	 * Looks up the trimmed id, so " A1 " finds a device stored as "A1". A null id or one that is
+	 * blank after trimming returns false without querying. Returns true only if at least one row
+	 * matches. An SQLException returns false.
 	 */
 	public boolean isExist(String devid) {
 		if(context == null)
 			return false;
+
+		String mDevid = normalizeDevid(devid);
+		if (mDevid == null)
+			return false;
 		
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
@@ -333,7 +369,7 @@
 			Cursor cursor = null;
 
 			cursor = db.query(TableName, TableColumn, TableColumn[0] + "=?",
-					new String[] { String.valueOf(devid) }, null, null, null);
+					new String[] { mDevid }, null, null, null);
 			int RowCount = cursor.getCount();
 			cursor.close();
 			if (RowCount <= 0)
